Tapping the AE lock button sends commands to the camera, but the button ignores what happens next. It stays fully tappable while the camera is still working, so quick repeated taps read the same lock indication and send the same commands again, and the result is hard to predict. After a tap, the button should be disabled and further taps should have no effect until the camera has answered every command from that tap, whether it succeeded or failed. If answers never arrive, the button must become usable again after three seconds. Which commands a tap sends must not change.

The tap handling today is stateless. The click listener checks that AELockIndication can be read, maps the raw value to EnumAELockIndication, and switches on its ordinal. Ordinal 1 sends a release and then a press of EnumButton.AEL, ordinal 2 sends a release alone, and anything else does nothing. The controller passes itself as the callback each time, but onExecuted and onExecutionFailed only trace, so nothing that comes back ever reaches the button.

The weakness is the gap between sending and the camera's reaction. These calls take a callback, so they are most likely asynchronous, and the lock indication the handler reads comes from a property dataset that probably only changes once the camera has acted. A second tap inside that gap sees the old indication and makes the old decision again.

Take two quick taps while the indication still maps to ordinal 1. Under the present lines the first tap calls releaseButton and pressButton, and the second does the same, which makes four commands: release, press, release, press. The user has no hint that the first tap was taken, and the camera gets a burst nobody intended. With ordinal 2, two quick taps likewise send release twice.

What I want is for one tap to own the button until its commands are settled. I count the answers that are still outstanding in mPendingAnswers. A tap with ordinal 1 sets it to 2, a tap with ordinal 2 sets it to 1, and each callback takes one off. The button is enabled only when the count is zero. In the example above, the first tap sends release and press with the count at 2, the second tap sends nothing, and the two answers take the count to 1 and then 0, at which point the button is enabled again.

I considered sending the press only from the release's success callback, since the controller already receives it. That would change what the camera sees: today the press goes out regardless of how the release ends, and a camera may well reject a release for a button that is not held. Making the press depend on it could break locking on such a body. Keeping both calls back to back, in the same order, leaves the commands exactly as they are and only gates the next tap.

A plain boolean would not be enough either. With ordinal 1 there are two commands, and a flag cleared by the first answer would reopen the button while the press is still outstanding. The count costs no more than a flag and handles both cases.

The count has to be set before the calls go out. If the client ever answers synchronously, say because it refuses a command immediately, a count set afterwards would miss that answer and stay too high. So waitForAnswers runs first in both branches, and the release and press follow it.

Threading matters as well. I do not know which thread the client uses for its callbacks, and it is probably not the UI thread. Touching a view or a plain int from there would be wrong, so the answer handling goes through ThreadUtil.runOnUiThread, just as setButton already does. The click handler and the timeout are on the main thread too, so every read and write of mPendingAnswers happens in one place and needs no lock.

A count that depends on callbacks can get stuck if one never comes, for instance when the connection drops or the client silently skips a redundant release. Whether that can happen still has to be checked in the client, but a permanently dead button would be worse than the present behaviour. So each tap also posts a timeout of 3000 milliseconds that resets the count to zero and enables the button. I use a Handler on the main looper for this and not the view's own postDelayed, because the view can be replaced by a configuration change while the wait is running.

That replacement is the other case to cover. A newly found button starts out with whatever enabled state the layout gives it, normally enabled, so after a rotation in the middle of a command it would look ready. The visible branch of setButton therefore applies the enabled state from the count together with the visibility, and the comment in onConfigurationChanged has to mention that. The helper checks mAelButton for null, because the timeout or an answer can arrive when the new layout has no such button.

Disabling the view does not quite stop every tap. A click can already be posted to the queue when setEnabled(false) takes effect, and performing it still calls the listener. That is why toggleAeLock checks the count itself before it reads the property. The tap logic moves out of the nested listener into that method, which also gets rid of a deeply indented switch that would only have grown.

One imprecise case remains. If an answer arrives after the timeout while no tap is waiting, it finds the count at zero and is ignored. If it arrives after a new tap has started, it counts towards that tap and can enable the button slightly early. The callbacks carry only the EnumButton and, on failure, an EnumResponseCode, so the two cannot be told apart, and the effect is no worse than what every tap allows today. I accept that.

Failures are treated like successes for the purpose of the count: the command is settled either way, and the user should be able to try again. I am not adding an error message, so the comment on the callbacks keeps saying that a failure is not shown. For callers nothing changes in shape. RemoteControlController builds the object with the same four arguments and assigns mIsVisible and mAelButton directly, and both stay public fields that behave as before.

Tests should pin down the sequence with a fake client. With ordinal 1, two clicks without answers give exactly one release and one press, the button is still disabled after one answer, and it is enabled after the second, including when an answer is a failure. With ordinal 2, a single answer is enough. Advancing the main looper by 3000 milliseconds without any answer should enable the button, and a configuration change during the wait should leave the new view disabled. An indication with any other ordinal should send nothing and leave the button enabled.

@@ -5,12 +5,15 @@
  * update to the UI thread. setButton hides the button and clears its listener unless the camera
  * supports both the AELButton control code and the AELockIndication property. A tap reads the
  * current lock indication and sends either a release then a press, or a release alone, with this
- * controller as the callback.
+ * controller as the callback. The button is then disabled until every command of that tap has been
+ * answered, or until ANSWER_TIMEOUT_MILLIS has passed.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.shoot;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
 
 public final class AelButtonController extends AbstractController implements AbstractButton.IButtonCallback {
     /**
+     * Longest time a tap waits for the camera's answers before the button is usable again.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 3000L;
+    /**
      * Null until onCreate, and stays null if the layout has no ael_button; setButton then does
      * nothing.
      */
@@ -44,6 +51,22 @@
      * newly found view; it is false until the first event arrives.
      */
     public boolean mIsVisible;
+    /**
+     * Number of commands of the last tap that are not answered yet. It is used on the UI thread
+     * only, and the button is disabled while it is above zero.
+     */
+    private int mPendingAnswers;
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting, so that a lost answer cannot leave the button disabled for good.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AelButtonController.this.mPendingAnswers = 0;
+            AelButtonController.this.updateAelButtonEnabled();
+        }
+    };
 
     public AelButtonController(final Activity activity, final BaseCamera camera, final EnumSet enumSet, final EnumCameraGroup cameraGroup) {
         super(activity, camera, enumSet, cameraGroup);
@@ -61,7 +84,8 @@
         super.onConfigurationChanged(configuration);
         StringsKt__AppendableKt.trace();
         // A configuration change can replace the view hierarchy, so the button is found again and
-        // setButton re-attaches visibility and the click listener to the new view.
+        // setButton re-attaches visibility, the enabled state and the click listener to the new
+        // view.
         this.mAelButton = (ImageView)this.mActivity.findViewById(R.id.ael_button);
         setButton(this.mIsVisible);
     }
@@ -109,30 +133,12 @@
 
                     if (isVisible) {
                         AelButtonController.this.mAelButton.setVisibility(View.VISIBLE);
+                        // The view may be new while a tap is still waiting for its answers.
+                        AelButtonController.this.updateAelButtonEnabled();
                         AelButtonController.this.mAelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                // A tap does nothing when the property cannot be read.
-                                if (AelButtonController.this.canGet(EnumDevicePropCode.AELockIndication)) {
-                                    // The raw current value is cast to int and mapped to
-                                    // EnumAELockIndication. Only ordinals 1 and 2 send commands;
-                                    // any other indication ignores the tap.
-                                    switch (EnumAELockIndication.valueOf
-                                            ((int) AelButtonController.this.getDevicePropInfoDataset(EnumDevicePropCode.AELockIndication).mCurrentValue).ordinal()) {
-                                        case 1: {
-                                            // For ordinal 1 the button is released before it is
-                                            // pressed, so a press is never sent on top of a held
-                                            // state; ordinal 2 sends only the release.
-                                            AelButtonController.this.mPtpIpClient.releaseButton(EnumButton.AEL, AelButtonController.this);
-                                            AelButtonController.this.mPtpIpClient.pressButton(EnumButton.AEL, AelButtonController.this);
-                                            break;
-                                        }
-                                        case 2: {
-                                            AelButtonController.this.mPtpIpClient.releaseButton(EnumButton.AEL, AelButtonController.this);
-                                            break;
-                                        }
-                                    }
-                                }
+                                AelButtonController.this.toggleAeLock();
                             }
                         });
                     }
@@ -145,16 +151,77 @@
         });
     }
 
-    /**
-     * Both button callbacks only trace, so a failed AEL command is not shown in the UI.
+    private void toggleAeLock() {
+        // A click may already be queued when the button is disabled, so the count is checked here
+        // too. A tap also does nothing when the property cannot be read.
+        if (this.mPendingAnswers > 0 || !canGet(EnumDevicePropCode.AELockIndication)) {
+            return;
+        }
+        // The raw current value is cast to int and mapped to EnumAELockIndication. Only ordinals 1
+        // and 2 send commands; any other indication ignores the tap.
+        switch (EnumAELockIndication.valueOf((int) getDevicePropInfoDataset(EnumDevicePropCode.AELockIndication).mCurrentValue).ordinal()) {
+            case 1: {
+                // For ordinal 1 the button is released before it is pressed, so a press is never
+                // sent on top of a held state; ordinal 2 sends only the release.
+                waitForAnswers(2);
+                this.mPtpIpClient.releaseButton(EnumButton.AEL, this);
+                this.mPtpIpClient.pressButton(EnumButton.AEL, this);
+                break;
+            }
+            case 2: {
+                waitForAnswers(1);
+                this.mPtpIpClient.releaseButton(EnumButton.AEL, this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Must be called before the commands are sent, so that an immediate answer is counted.
+     */
+    private void waitForAnswers(final int count) {
+        this.mPendingAnswers = count;
+        updateAelButtonEnabled();
+        this.mAnswerHandler.removeCallbacks(this.mAnswerTimeout);
+        this.mAnswerHandler.postDelayed(this.mAnswerTimeout, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    private void onCommandAnswered() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer that arrives after the timeout finds nothing to wait for.
+                if (AelButtonController.this.mPendingAnswers == 0) {
+                    return;
+                }
+                AelButtonController.this.mPendingAnswers--;
+                if (AelButtonController.this.mPendingAnswers == 0) {
+                    AelButtonController.this.mAnswerHandler.removeCallbacks(AelButtonController.this.mAnswerTimeout);
+                    AelButtonController.this.updateAelButtonEnabled();
+                }
+            }
+        });
+    }
+
+    private void updateAelButtonEnabled() {
+        if (this.mAelButton != null) {
+            this.mAelButton.setEnabled(this.mPendingAnswers == 0);
+        }
+    }
+
+    /**
+     * Both button callbacks count as an answer to the last tap. A failed AEL command makes the
+     * button usable again like a successful one, but the failure itself is not shown in the UI.
      */
     @Override
     public final void onExecuted(final EnumButton button) {
         StringsKt__AppendableKt.trace$1();
+        onCommandAnswered();
     }
 
     @Override
     public final void onExecutionFailed(final EnumButton button, final EnumResponseCode responseCode) {
         StringsKt__AppendableKt.trace$1();
+        onCommandAnswered();
     }
 }
